A caller can only learn how far a download has got by having its own listener attached to that task while the reports arrive. A screen opened halfway through has nothing to show, and nothing works out speed or time left. We want to be able to ask the client, by URL or for all unfinished downloads at once, whether each is waiting, running or paused, how many bytes are done, the percentage, the current speed and the estimated time remaining. Completed or failed downloads should no longer be reported. Existing listener callbacks must behave as they do now.

Today onProgress takes the request's "url", finds the matching wrapper and hands written and total to notifyProgress. After that the two numbers are gone. The comment there says as much: progress goes only to the matched wrapper's listener and the global listener is not told. Nothing in the client remembers the last report, so a screen that did not supply the listener has no way to catch up.

The need is therefore for memory plus a way to read it. The client is the right owner, because every engine event already passes through its one shared listener, and the URL is already the key by which events are matched to tasks. I keep one small meter per URL, update it from those callbacks, and hand out immutable snapshots through getProgress and getAllProgress. getTotalSpeed adds up the rates for anyone who wants a single figure.

The obvious alternative is to forward progress to the global listener. That would mean a new method on GlobalListener, which ReportService implements as an anonymous object, so it would stop compiling unless the method had a default. It also would not help the late screen, which would still wait for the next report, and a paused download sends none. Being able to ask fits the problem better than one more push channel.

I also consider storing the numbers on the task wrapper itself. That makes the state reachable only through the wrapper, and it puts timing logic in an object that is mostly a description of a request. Keeping the meters beside the other client fields leaves the wrapper alone.

The meter starts in submit, on the caller's thread, before PrepareTask is queued. The comment there notes that the task is not yet in downloaders when submit returns, so a lookup through that list would miss a download in the gap. With the meter in place, a query straight after submit answers WAITING with 0 bytes. Submitting the same URL again replaces the meter and moves it to the end, so the list stays in submission order.

Speed is where a naive version goes wrong. If a resumed download's first report says 50,000,000 of 100,000,000 bytes, those bytes were not necessarily transferred just now. So the first report after any non-running state only sets a baseline: 50 percent, speed 0, remaining -1 for unknown. Under the present lines the same report reaches one listener and leaves nothing behind to ask about.

Continuing that example, a report of 50,400,000 after 200 ms updates the byte count but not the rate, since less than 500 ms have passed. A report of 52,000,000 at 1,000 ms gives 2,000,000 bytes per second and 24 seconds left. If 57,000,000 follows a second later, the raw rate is 5,000,000, but the blend of two parts old to one part new gives 3,000,000, and the remaining 43,000,000 bytes round up to 15 seconds. That is steadier than showing each raw jump.

A download can also go quiet without pausing. If the last rate stood forever, a dead connection would look healthy. A snapshot therefore reports speed 0 once 5,000 ms have passed since the last report, and the next report starts a new baseline, so the silent stretch does not drag the average down. A byte count that falls, which probably means the transfer began again, gets the same treatment. The cost is that an engine reporting less often than every five seconds would never show a speed; I think that is unlikely, but the real interval should be checked.

Unknown sizes need a clear answer too. With a total of 0 or less there is no percentage and no estimate, so both come back as -1 while the byte count and speed remain usable. When written exceeds total, the percentage stops at 100 and the remaining time is 0 if a speed is known, instead of going negative.

The end of a download needs care about order. In onComplete and onError I drop the meter before any listener runs. A listener may well submit the same URL again from inside its callback, and dropping afterwards would throw away the new meter. The consequence is that a global listener asking about the URL during completion gets null, which matches the rule that finished downloads are not reported.

A pause is different. onPaused looks up no wrapper and leaves any matching one in downloaders, so the meter stays as well, marked PAUSED with its byte count kept and speed 0. The global listener still gets error 8 with "task cancel" exactly as before. onMessage restarts the request, so I set the meter back to WAITING just before start is called, in case the engine reports synchronously. If a stray progress report lands after a pause, the state shows RUNNING until something else happens, and I accept that because a genuine resume looks the same.

Progress is recorded only when findDownloader returns a wrapper, and a missing meter is created at that point. This covers an old request for the same URL finishing just after a new submit and taking the new meter with it: the next report for the new one brings it back. A late report for a download whose wrapper is already gone is ignored, so it cannot leave a phantom entry that nothing would ever clear.

Submitters, engine callbacks and a UI reader are probably on different threads. All access to the map and to the meters holds the map's lock, and no listener is called while it is held, so a listener can query the client freely. Snapshots have final fields, so a reader never sees the byte count from one report next to the total from another. I take time from System.nanoTime rather than the wall clock, because a clock correction must not turn into a false speed.

Tests should drive the callbacks by hand with a registered wrapper: WAITING right after submit, the byte counts and percentage after one report, -1 when the total is 0, PAUSED with its bytes kept, and null after completion and after an error. One more should resubmit from inside onComplete and still find the new download. Since the existing tests set DownloadClient.instance to null between cases, each starts with no meters. Speed checks need short real waits, so they should assert ranges and not exact values.

@@ -5,7 +5,9 @@
  * selects. Engine events arrive through the single listener built by initListener. It finds the
  * wrapper whose URL matches the request's "url" string and passes the event to that wrapper's
  * listener and to the optional GlobalListener. Completion and errors also remove the wrapper from
- * downloaders. Both engines are created lazily and share that one listener.
+ * downloaders. Both engines are created lazily and share that one listener. The same events feed
+ * one meter per URL, from which getProgress and getAllProgress answer until the download completes
+ * or fails.
  */
 package app.download4;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadClient {
     /**
@@ -61,6 +65,23 @@
      * entry.
      */
     public Dns dns;
+
+    /**
+     * Shortest stretch, in milliseconds, over which a transfer rate is measured. Reports may come
+     * in quick bursts, and a rate taken between two neighbours would jump about.
+     */
+    private static final long SPEED_SLICE_MS = 500;
+    /**
+     * A running download that has reported nothing for this many milliseconds counts as stalled,
+     * and its speed is given as 0.
+     */
+    private static final long STALL_MS = 5000;
+    /**
+     * One meter per submitted URL that has neither completed nor failed, in submission order.
+     * Submitters, engine callbacks and readers may be on different threads, so every access to the
+     * map or to a meter in it holds the map's lock. No listener is called under that lock.
+     */
+    private final Map<String, ProgressMeter> meters = new LinkedHashMap<String, ProgressMeter>();
 
     public DownloadClient() {
         throttle = new DownloadTaskManager(BaseApp.getContext(), false);
@@ -100,6 +121,9 @@
         // happen later on executor threads, so the task is not yet in downloaders when submit
         // returns.
         final String path = downloader.getPath();
+        // The meter starts here and not on the executor, so that getProgress knows the download as
+        // soon as submit returns.
+        startMeter(downloader.getUrl());
         TaskExecutor.execute(0, new PrepareTask(this, path, downloader));
     }
 
@@ -120,11 +144,15 @@
                 if (download == null) {
                     return;
                 }
-                // Progress goes only to the matched wrapper's listener. The global listener is not
-                // told, and the wrapper stays registered.
+                // Progress goes to the URL's meter and to the matched wrapper's listener. The
+                // global listener is not told, and the wrapper stays registered. The meter comes
+                // first, so a listener that calls getProgress sees this report.
                 String url = download.getString("url");
                 DownloadTask downloader = findDownloader(url);
-                if (downloader != null) notifyProgress(downloader, written, total);
+                if (downloader != null) {
+                    recordProgress(url, written, total);
+                    notifyProgress(downloader, written, total);
+                }
             }
 
             @Override
@@ -132,6 +160,9 @@
                 if (download == null) {
                     return;
                 }
+                // Dropped before any listener runs, because a listener may submit the same URL
+                // again and that new meter has to survive.
+                dropMeter(download.getString("url"));
                 // The global listener hears about completion even when no tracked wrapper matches
                 // the URL. After that, the matched wrapper is notified and unregistered.
                 if (globalListener != null) {
@@ -147,6 +178,8 @@
                 if (download == null) {
                     return;
                 }
+                // The meter stays, with its byte counts, so a paused download can still be shown.
+                setMeterState(download.getString("url"), Progress.State.PAUSED);
                 // A pause reaches only the global listener, as error code 8 with the message "task
                 // cancel". No wrapper is looked up, so any matching wrapper stays in downloaders.
                 if (globalListener != null) {
@@ -159,6 +192,8 @@
                 if (download == null) {
                     return;
                 }
+                // Dropped first for the same reason as in onComplete.
+                dropMeter(download.getString("url"));
                 if (globalListener != null) {
                     globalListener.onError(download, errorCode, errorMsg);
                 }
@@ -182,7 +217,11 @@
                 // syncMode is true.
                 String url = download.getString("url");
                 DownloadTask downloader = findDownloader(url);
-                if (downloader != null) getAsyncDownload().start(downloader.getRequest());
+                if (downloader != null) {
+                    // Set before start, in case the engine reports progress from within the call.
+                    setMeterState(url, Progress.State.WAITING);
+                    getAsyncDownload().start(downloader.getRequest());
+                }
             }
         };
     }
@@ -234,6 +273,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells how far the download of the given URL has got, or returns null when that URL was never
+     * submitted or its download has completed or failed.
+     */
+    public Progress getProgress(String url) {
+        synchronized (meters) {
+            ProgressMeter meter = meters.get(url);
+            return meter != null ? meter.snapshot(nowMs()) : null;
+        }
+    }
+
+    /**
+     * One snapshot for each unfinished download, oldest submission first. The list belongs to the
+     * caller and does not follow later changes.
+     */
+    public List<Progress> getAllProgress() {
+        synchronized (meters) {
+            long now = nowMs();
+            List<Progress> all = new ArrayList<Progress>(meters.size());
+            for (ProgressMeter meter : meters.values()) {
+                all.add(meter.snapshot(now));
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Combined speed of all unfinished downloads in bytes per second.
+     */
+    public long getTotalSpeed() {
+        long speed = 0;
+        for (Progress progress : getAllProgress()) {
+            speed += progress.bytesPerSecond;
+        }
+        return speed;
+    }
+
+    private void startMeter(String url) {
+        synchronized (meters) {
+            // Removed first, because put alone would leave a resubmitted URL at its old position.
+            meters.remove(url);
+            meters.put(url, new ProgressMeter(url));
+        }
+    }
+
+    private void recordProgress(String url, long written, long total) {
+        synchronized (meters) {
+            // The meter can be missing when an earlier request for the same URL ended after this
+            // one was submitted.
+            if (!meters.containsKey(url)) {
+                startMeter(url);
+            }
+            meters.get(url).record(written, total, nowMs());
+        }
+    }
+
+    private void setMeterState(String url, Progress.State state) {
+        synchronized (meters) {
+            ProgressMeter meter = meters.get(url);
+            if (meter != null) {
+                meter.state = state;
+            }
+        }
+    }
+
+    private void dropMeter(String url) {
+        synchronized (meters) {
+            meters.remove(url);
+        }
+    }
+
+    // Only differences between two values mean anything. Wall-clock changes do not affect it.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public TaskStarter getDownload() {
@@ -341,4 +456,104 @@
         }
         return downloader;
     }
+
+    /**
+     * State of one unfinished download at the moment it was asked for. It never changes afterwards.
+     */
+    public static final class Progress {
+        public enum State {
+            /** Submitted or restarted, with no progress reported since. */
+            WAITING,
+            RUNNING,
+            PAUSED
+        }
+
+        public final String url;
+        public final State state;
+        public final long written;
+        /**
+         * Full size in bytes as last reported, 0 or less while it is unknown.
+         */
+        public final long total;
+        /**
+         * Smoothed speed, 0 unless the download is running and a rate has been measured.
+         */
+        public final long bytesPerSecond;
+
+        private Progress(String url, State state, long written, long total, long bytesPerSecond) {
+            this.url = url;
+            this.state = state;
+            this.written = written;
+            this.total = total;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Whole percent done, at most 100, or -1 while the total is unknown.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
+
+        /**
+         * Estimated seconds left, rounded up, or -1 while the total or the speed is unknown.
+         */
+        public long getRemainingSeconds() {
+            if (total <= 0 || bytesPerSecond <= 0) {
+                return -1;
+            }
+            long left = Math.max(0, total - written);
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    /**
+     * Collects the reports for one URL and derives the speed. Guarded by the lock on meters.
+     */
+    private static final class ProgressMeter {
+        private final String url;
+        private Progress.State state = Progress.State.WAITING;
+        private long written;
+        private long total;
+        private long bytesPerSecond;
+        private long sliceStart;
+        private long sliceWritten;
+        private long lastReport;
+
+        private ProgressMeter(String url) {
+            this.url = url;
+        }
+
+        private void record(long written, long total, long now) {
+            if (state != Progress.State.RUNNING || isStalled(now) || written < this.written) {
+                // Only a baseline: the bytes of a resumed file were not transferred just now, and
+                // idle time must not count towards the rate.
+                bytesPerSecond = 0;
+                sliceStart = now;
+                sliceWritten = written;
+            } else if (now - sliceStart >= SPEED_SLICE_MS) {
+                long rate = (written - sliceWritten) * 1000 / (now - sliceStart);
+                // Two parts old to one part new keeps the figure steady between slices.
+                bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond * 2 + rate) / 3;
+                sliceStart = now;
+                sliceWritten = written;
+            }
+            state = Progress.State.RUNNING;
+            this.written = written;
+            this.total = total;
+            lastReport = now;
+        }
+
+        private boolean isStalled(long now) {
+            return now - lastReport >= STALL_MS;
+        }
+
+        private Progress snapshot(long now) {
+            boolean moving = state == Progress.State.RUNNING && !isStalled(now);
+            return new Progress(url, state, written, total, moving ? bytesPerSecond : 0);
+        }
+    }
 }
